The debug overlay often runs out of its own box. Text is sized for about nine rows, but an image with format, animation, scale, load time and origin produces eleven before any extra entries. The last rows then land above the top edge, and a long ID or origin runs past the right edge.

Every row should stay inside the box. Text should shrink when there are many rows, but never below today's smallest size. If rows still do not fit, a last line should say how many are missing. Over-wide text should be shortened visibly, keeping both ends. Extra entries should appear in insertion order, so what gets left out is predictable. Overlays that already fit should keep their text size and position.

The overlay decides its text size before it knows what it has to show. `onBoundsChange` calls `updateLayout` with 9 rows and 8 columns, and that fixes the paint's text size and `lineHeight` from the bounds alone. `draw` then paints each row the moment it comes across its value, moving `textY` one step each time. Nothing compares the number of rows with the height, or the width of a row with the box.

The assumed nine rows are wrong in two ways. The size is a ninth of the height, but each step is the text size plus 8, so nine steps do not fit in the height even in the ordinary case. And the row count is not nine: ID, D, DAR, I, IAR and the KiB row make six for a known image, and format, anim, scale, t and origin bring it to eleven. Whatever sits in `entries` comes on top of that.

Take 400x300 bounds with all eleven rows. Today the size is min(50, 33) = 33 and the step is 41. The first baseline is at 290 and the eighth at 290 - 7 * 41 = 3, so that row's backdrop already reaches above the top edge. The ninth baseline is at -38, so scale, or whatever comes ninth, and everything after it are outside the box. Depending on how the host view clips, they are probably either lost or painted over a neighbour. For a debugging aid, silently losing the load time and origin is the worst outcome, because a missing row looks exactly like an unset value.

So the size has to depend on the real row count, which means knowing all rows before painting the first. I split `draw` into collecting and painting: `collectRows` runs the same conditions in the same order but stores a label, a value and a color per row, then `fitRows` picks the size, then each row is painted. The alternative of counting rows separately, by repeating the conditions, is shorter, but the two sets of conditions would drift apart as soon as someone adds a row.

Another option is to raise the 9 passed to `updateLayout` to 11 or 12. That would make every overlay whose size follows its height smaller, including the common ones with six rows, and would still fail with a few extra entries. I keep the 9 and 8 as the preferred size and only go below it when the rows need it.

The fitting arithmetic comes from the backdrop geometry. With the bottom anchor the first backdrop starts 2 px above the bottom edge, since the baseline is at bottom - 10 and the backdrop begins 8 below it, and each row takes exactly one step upwards. So n rows fit when n steps are at most the height minus 2. For the other anchor branch the first baseline is at top + 20 and a backdrop ends 8 px plus one step below its baseline, so the fixed part is 28. `anchor` starts as `Gravity.BOTTOM`, but `updateLayout` has both branches, so I give each its own usable height instead of quietly breaking the second one.

With that, the 400x300 example gives 298 / 11 = 27 per row, so a text size of 19. The last baseline is at 290 - 270 = 20 and its backdrop ends at 1, just inside the top edge. With seven rows or fewer, 298 / 7 = 42 leaves room for 34, so the preferred 33 wins and the size and row positions are what they are today.

Shrinking has to stop somewhere. The present code never goes below 10 px, and I keep that floor, because smaller text helps nobody. Take 100x100 bounds with eleven rows. Today the size is 11 and the step 19, so five rows fit and the sixth has its baseline at -5. With the new fitting, 98 / 11 - 8 is 0, the floor makes it 10, the step is 18 and there is room for five rows. Four real rows are kept and the fifth reads "more: 7 rows". The reader then knows that values exist and were left out.

Very small boxes need a decision. If there is room for a single row only, I show the ID and not the notice, since the ID is worth more than a count. If the height is under 20, not even one row at the smallest size fits, and only the outline and background are painted. Today such a box still gets rows that hang outside it; I prefer one rule that always holds over an exception that paints over neighbours. Negative usable heights from empty bounds must count as zero rows, which `Math.max` ensures.

Width is a separate question. I could shrink the text for the widest row too, but then one long origin string would push every row to the smallest size. Cutting only the row that is too wide leaves the rest readable. I cut in the middle, because identifiers and addresses usually differ at the end while the start says what kind they are; `Paint.breakText` measures from either side, so keeping a head and a tail is easy. The two halves cannot overlap, because the text is wider than the whole room they share.

The width limit is the bounds width minus 14: the text begins 10 px in, and the backdrop extends 4 px past the end. A row whose backdrop stays inside the box today is therefore not shortened. The label goes through the same shortening before the value, otherwise a long key from `entries` could still run over the edge. A very long key can then leave no room for its value; I accept that, as the built-in labels are all short.

Once rows can be left out, the order of `entries` matters. It is a `HashMap`, and its own comment says the iteration order is unspecified, so which extras vanish in a small box would be arbitrary. A `LinkedHashMap` keeps the order in which keys are first added, and replacing a value does not move its key. Both the field initialiser and `reset` create the map, so both have to change together. Callers with several extra entries may see them in a different order than before, which is intended.

Setting the paint's text size now happens during each draw, in `fitRows`, because the row count can change between draws without any bounds change: a load time arriving or a reset is enough. The row list is a field that is cleared and refilled, so only the small row objects are new each time. The values, the colors, and the conditions for showing each row do not change.

A test should draw into a canvas that records its calls and check that every backdrop lies within the bounds for 400x300 and 100x100 with all eleven rows, that the smaller one ends with "7 rows", and that a six-row overlay at 400x300 still uses size 33 with a step of 41. It should also use a long origin and check that the painted value keeps its first and last characters, that heights of 19 and 20 give no row and one ID row, and that extra entries come out in insertion order, also after `reset`.

@@ -3,8 +3,10 @@
  * the bounds size and aspect ratio, the image size and aspect ratio, the size in KiB, optional
  * format, frame, scale, load time and origin rows, and then any extra entries. Setters store
  * values, and most of them call invalidateSelf so that the overlay redraws. onBoundsChange
- * computes the text size, the line step and the start point, and each draw reuses them. Each draw
- * resets a text cursor and moves it one line step per row.
+ * computes the preferred text size, the start point and the room for text. Each draw collects the
+ * rows, picks a text size and line step that keep them inside the bounds, and then moves a text
+ * cursor one line step per row. Rows that do not fit even at the smallest size are counted in a
+ * closing row, and text that is too wide is shortened in the middle.
  */
 package o;
 
@@ -17,11 +19,36 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class DebugOverlayDrawable extends Drawable implements LoadTimeListener {
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 40;
+    /**
+     * Added to the text size to get the line step.
+     */
+    private static final int ROW_PADDING = 8;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * One labelled line of the overlay; the color applies to the value only.
+     */
+    private static final class Row {
+        final String label;
+        final String value;
+        final int color;
+
+        Row(String label, String value, int color) {
+            this.label = label;
+            this.value = value;
+            this.color = color;
+        }
+    }
+
     private String id;
     /**
      * Text cursor for the next row, reset from leftX and startY at the start of each draw.
@@ -44,12 +71,29 @@
      * Signed step between rows; it is negative when anchored at the bottom, so rows stack upward.
      */
     private int lineHeight;
-
-    /**
-     * Extra rows drawn after the built-in ones in HashMap iteration order, which is unspecified;
-     * putting an existing key replaces its value.
-     */
-    private HashMap<String, String> entries = new HashMap<>();
+    /**
+     * Text size that suits the bounds; a draw with many rows uses a smaller one.
+     */
+    private int preferredTextSize;
+    /**
+     * Height that the line steps of all rows may take up together.
+     */
+    private int usableHeight;
+    /**
+     * Widest label and value, taken together, that keep the backdrop inside the bounds.
+     */
+    private int maxTextWidth;
+    /**
+     * Rows of the current draw, refilled by collectRows and cut to the available room by fitRows.
+     */
+    private final List<Row> overlayRows = new ArrayList<>();
+
+    /**
+     * Extra rows drawn after the built-in ones in the order their keys were first put, so that
+     * the latest ones are left out first when room is short; putting an existing key replaces its
+     * value and keeps its place.
+     */
+    private Map<String, String> entries = new LinkedHashMap<>();
     private int anchor = Gravity.BOTTOM;
     private final Paint paint;
     private final Matrix matrix;
@@ -77,7 +121,7 @@
         this.imageHeight = -1;
         this.imageWidth = -1;
         this.sizeBytes = -1;
-        this.entries = new HashMap<>();
+        this.entries = new LinkedHashMap<>();
         this.lastFrame = unset;
         this.firstFrame = unset;
         this.formatText = null;
@@ -117,7 +161,8 @@
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
-        // Text is sized so that about 9 rows fit the height and 8 glyph widths fit the width.
+        // The preferred text size is a ninth of the height or an eighth of the width, whichever is
+        // smaller; fitRows reduces it when the rows of a draw need more room.
         updateLayout(rect, 9, 8);
     }
 
@@ -134,75 +179,84 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setStrokeWidth(0.0f);
         this.paint.setColor(-1);
-        // The cursor restarts at the anchor on every draw, because drawColoredLine advances it.
+        // The cursor restarts at the anchor on every draw, because drawRow advances it.
         this.textX = this.leftX;
         this.textY = this.startY;
+        // The text size depends on the number of rows, so all of them are collected before the
+        // first one is painted.
+        collectRows(bounds);
+        fitRows();
+        for (Row row : this.overlayRows) {
+            drawRow(canvas, row);
+        }
+    }
+
+    private void collectRows(Rect bounds) {
+        this.overlayRows.clear();
         String secondaryId = this.secondaryId;
         if (secondaryId != null) {
-            drawTextLine(canvas, "IDs", format("%s, %s", this.id, secondaryId));
+            addRow("IDs", format("%s, %s", this.id, secondaryId));
         } else {
-            drawTextLine(canvas, "ID", this.id);
-        }
-        drawTextLine(canvas, "D", format("%dx%d", Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height())));
+            addRow("ID", this.id);
+        }
+        addRow("D", format("%dx%d", Integer.valueOf(bounds.width()), Integer.valueOf(bounds.height())));
         // Guards against division by zero for empty bounds.
         if (bounds.height() > 0) {
-            drawValueLine(canvas, "DAR", Float.valueOf(((float) bounds.width()) / ((float) bounds.height())));
+            addValueRow("DAR", Float.valueOf(((float) bounds.width()) / ((float) bounds.height())));
         }
         int colorFor = colorFor(this.imageWidth, this.imageHeight, this.scale);
-        drawColoredLine(canvas, "I", format("%dx%d", Integer.valueOf(this.imageWidth), Integer.valueOf(this.imageHeight)), colorFor);
+        addColoredRow("I", format("%dx%d", Integer.valueOf(this.imageWidth), Integer.valueOf(this.imageHeight)), colorFor);
         if (this.imageHeight > 0) {
-            drawValueLine(canvas, "IAR", Float.valueOf(((float) this.imageWidth) / ((float) this.imageHeight)));
+            addValueRow("IAR", Float.valueOf(((float) this.imageWidth) / ((float) this.imageHeight)));
         }
         // Integer division truncates: 1500 bytes show as 1 KiB, and the unset value -1 shows as 0
         // KiB.
-        drawTextLine(canvas, "I", format("%d KiB", Integer.valueOf(this.sizeBytes / 1024)));
+        addRow("I", format("%d KiB", Integer.valueOf(this.sizeBytes / 1024)));
         String formatText = this.formatText;
         if (formatText != null) {
-            drawTextLine(canvas, "i format", formatText);
+            addRow("i format", formatText);
         }
         int firstFrame = this.firstFrame;
         if (firstFrame > 0) {
-            drawTextLine(canvas, "anim", format("f %d, l %d", Integer.valueOf(firstFrame), Integer.valueOf(this.lastFrame)));
+            addRow("anim", format("f %d, l %d", Integer.valueOf(firstFrame), Integer.valueOf(this.lastFrame)));
         }
         Scaling.ScaleType scale = this.scale;
         if (scale != null) {
-            drawValueLine(canvas, "scale", scale);
+            addValueRow("scale", scale);
         }
         long durationMs = this.durationMs;
         // A recorded load time of 0 ms is still shown; only the unset -1 is skipped.
         if (durationMs >= 0) {
-            drawTextLine(canvas, "t", format("%d ms", Long.valueOf(durationMs)));
+            addRow("t", format("%d ms", Long.valueOf(durationMs)));
         }
         String origin = this.origin;
         if (origin != null) {
-            drawColoredLine(canvas, "origin", origin, this.originColor);
+            addColoredRow("origin", origin, this.originColor);
         }
         for (Map.Entry<String, String> entry : this.entries.entrySet()) {
-            drawTextLine(canvas, entry.getKey(), entry.getValue());
+            addRow(entry.getKey(), entry.getValue());
         }
     }
 
     private void updateLayout(Rect rect, int rows, int columns) {
         int startY;
         // The size is the smaller of width/8 and height/9, clamped to 10..40; for 400x300 bounds
-        // that is min(50, 33) = 33, giving a line step of 41.
-        int textSize = Math.min(40, Math.max(10, Math.min(rect.width() / columns, rect.height() / rows)));
-        this.paint.setTextSize((float) textSize);
-        int lineHeight = textSize + 8;
-        this.lineHeight = lineHeight;
-        // Lines grow upwards when anchored at the bottom
-        if (this.anchor == Gravity.BOTTOM) {
-            lineHeight *= -1;
-        }
-        this.lineHeight = lineHeight;
+        // that is min(50, 33) = 33, giving a line step of 41 unless fitRows has to go lower.
+        this.preferredTextSize = Math.min(MAX_TEXT_SIZE, Math.max(MIN_TEXT_SIZE, Math.min(rect.width() / columns, rect.height() / rows)));
         int left = rect.left;
         if (this.anchor == Gravity.BOTTOM) {
             // startY is a text baseline: 10 px above the bottom edge, or 20 px below the top so
             // that the first row's glyphs fit under the top edge.
             startY = rect.bottom - 10;
+            // The first backdrop starts 8 px below its baseline, 2 px above the bottom edge.
+            this.usableHeight = rect.height() - 2;
         } else {
             startY = rect.top + 20;
-        }
+            // The first backdrop starts 8 px below its baseline, 28 px under the top edge.
+            this.usableHeight = rect.height() - 28;
+        }
+        // The text starts 10 px in, and the backdrop reaches 4 px past its end.
+        this.maxTextWidth = rect.width() - 14;
         this.leftX = left + 10;
         this.startY = startY;
     }
@@ -212,17 +266,62 @@
         return args == null ? text : String.format(Locale.US, text, args);
     }
 
-    private void drawValueLine(Canvas canvas, String label, Object value) {
-        drawColoredLine(canvas, label, String.valueOf(value), -1);
-    }
-
-    private void drawTextLine(Canvas canvas, String label, String value) {
-        drawColoredLine(canvas, label, value, -1);
-    }
-
-    private void drawColoredLine(Canvas canvas, String label, String value, int color) {
-        String prefix = label + ": ";
+    private void addValueRow(String label, Object value) {
+        addColoredRow(label, String.valueOf(value), -1);
+    }
+
+    private void addRow(String label, String value) {
+        addColoredRow(label, value, -1);
+    }
+
+    private void addColoredRow(String label, String value, int color) {
+        this.overlayRows.add(new Row(label, value, color));
+    }
+
+    /**
+     * Sets the text size and line step for the collected rows. Rows that find no room at the
+     * smallest size are replaced by a closing row with their number.
+     */
+    private void fitRows() {
+        // There is always at least the ID row, so the division is safe.
+        int rowCount = this.overlayRows.size();
+        int fittingSize = this.usableHeight / rowCount - ROW_PADDING;
+        int textSize = Math.max(MIN_TEXT_SIZE, Math.min(this.preferredTextSize, fittingSize));
+        this.paint.setTextSize((float) textSize);
+        int step = textSize + ROW_PADDING;
+        // Lines grow upwards when anchored at the bottom
+        this.lineHeight = this.anchor == Gravity.BOTTOM ? -step : step;
+        int capacity = Math.max(0, this.usableHeight / step);
+        if (capacity < rowCount) {
+            // A single free line goes to the ID, which says more than the number of hidden rows.
+            boolean showHidden = capacity > 1;
+            int kept = showHidden ? capacity - 1 : capacity;
+            this.overlayRows.subList(kept, rowCount).clear();
+            if (showHidden) {
+                addRow("more", format("%d rows", Integer.valueOf(rowCount - kept)));
+            }
+        }
+    }
+
+    // Cuts the middle out of text wider than maxWidth, since IDs and origins often differ at the end
+    private String shorten(String text, float maxWidth) {
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - this.paint.measureText(ELLIPSIS);
+        if (room < 0.0f) {
+            return "";
+        }
+        int head = this.paint.breakText(text, true, room / 2.0f, null);
+        int tail = this.paint.breakText(text, false, room / 2.0f, null);
+        return text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+    }
+
+    private void drawRow(Canvas canvas, Row row) {
+        String prefix = shorten(row.label + ": ", (float) this.maxTextWidth);
         float prefixWidth = this.paint.measureText(prefix);
+        // The value gets whatever width the label leaves.
+        String value = shorten(row.value, ((float) this.maxTextWidth) - prefixWidth);
         float valueWidth = this.paint.measureText(value);
         this.paint.setColor(1711276032);
         int x = this.textX;
@@ -232,8 +331,8 @@
         canvas.drawRect(((float) x) - 4.0f, ((float) y) + 8.0f, (((float) x) + prefixWidth) + valueWidth + 4.0f, ((float) y) + ((float) this.lineHeight) + 8.0f, this.paint);
         this.paint.setColor(-1);
         canvas.drawText(prefix, (float) this.textX, (float) this.textY, this.paint);
-        // The label is drawn in white (-1) and only the value takes the given color.
-        this.paint.setColor(color);
+        // The label is drawn in white (-1) and only the value takes the row's color.
+        this.paint.setColor(row.color);
         canvas.drawText(value, ((float) this.textX) + prefixWidth, (float) this.textY, this.paint);
         // A negative lineHeight moves the cursor upward for bottom-anchored overlays.
         this.textY += this.lineHeight;
